The search helper in the info window tests never checks where a search request ends up. It only reads the result attribute back from the shared session. A search that fails, or forwards somewhere other than its info page, can therefore pass. It may hand back rows left by an earlier search in the same test, or a null that looks like "no match". The no-match assertions in particular cannot tell an empty search from a broken one.

Every search in these tests should be required to land on its window's page before its rows are trusted. The shipment and payment searches should also get the same no-match coverage that invoices and orders have.

The window-opening tests check where the request goes. They assert `getForwardedUrl()` equals "/infoInvoice.jsp", "/infoOrder.jsp" or "/infoPayment.jsp" before reading the form from the session. The `search` helper does not. It builds the request, adds the alternating name/value pairs, calls `struts.run(request)` and throws the response away. Then it reads `session.getAttribute(resultName)` and reduces it with `documentNos`. So whatever sits in the session attribute after the run counts as the outcome of that search, whether or not the action finished normally.

That matters because of how these tests are built. The session is shared across every call in a test, as the comment inside `search` says. The result attribute therefore carries over from one search to the next. In `eachInvoiceFilterNarrowsTheRows` there are six searches in a row against "searchResultInvoice". Each assertion after the first reads an attribute that an earlier call has already filled.

Suppose one of those requests ends on an error or login page without touching the attribute. The helper then returns the previous call's rows as if they were the new ones. Most assertions would catch that only by luck, because the expected lists differ from call to call.

The no-match checks are weaker still. The line that searches for "NO-SUCH" expects null and says that earlier searches had filled the attribute. That null is meant to show that the search ran and found nothing. But an action that drops the attribute early and then fails on the way to its page gives the same null. The assertion cannot separate "ran, found nothing" from "broke halfway", and it is exactly the assertion that most needs to.

The fix belongs in `search` itself. It should assert the forwarded URL, just as the window tests do, before it trusts the attribute. For that the helper needs the page each search is expected to reach. I'll give it a second parameter, `page`, between `path` and `resultName`. The check becomes `assertEquals(path, page, struts.run(request).getForwardedUrl())`, using the two-argument-plus-message form of JUnit's `assertEquals`. A failure then names the search path that went astray, which helps when one test fires six of them.

The expected pages follow the window tests. An invoice search should come back to "/infoInvoice.jsp", an order search to "/infoOrder.jsp" and a payment search to "/infoPayment.jsp". Each search redraws its window with the rows under the filter fields. Shipment searches should come back to "/infoInOut.jsp", matching the "InOut" naming of their form and result attribute. Those pages probably are where the search actions forward; the shipment page in particular still has to be confirmed against the action mapping.

One alternative the code suggests is to remove the result attribute before each run. That would indeed stop stale rows from leaking into a later assertion. But it would also make the "NO-SUCH" assertions pass trivially: the attribute would be null whether or not the action cleared it. That loosens the very check the comment describes, so I'd rather not.

A second alternative is to compare the attribute's identity before and after the run. That would assume the action always stores a fresh list, and nothing here says it does not refill the same instance. A third is to derive the page from the path by string surgery on "Search.do". That would keep the call sites shorter, but it hides the expectation inside the helper and quietly breaks on any path that does not follow the pattern. Passing the page explicitly keeps every call self-describing, just as the window tests spell out their JSPs.

Adding a `String` parameter ahead of a `String...` varargs has a trap. Old-style calls still compile but shift their meaning. Take `search("/infoInvoiceSearch.do", "searchResultInvoice", "documentNo", "sf-10")` under the new signature. It would treat "searchResultInvoice" as the page and "documentNo" as the result name, leaving the single param "sf-10". The loop would then read `params[1]` and throw `ArrayIndexOutOfBoundsException`. Calls with an odd number of trailing strings would shift silently instead. So every call in the file has to be updated in the same change. The helper is private, so all of them live in this class: the six invoice searches, the two shipment searches, the two order searches and the payment search.

With the new lines, the "sf-10" search behaves like this. The helper runs the request, asserts the forward is "/infoInvoice.jsp" and only then reduces the rows, returning ["SF-1001", "SF-1002"] as before.

The "NO-SUCH" invoice search changes in what it proves. Under the present lines it returns null whenever the attribute ends up absent, for any reason. Under the new lines the forward must first equal "/infoInvoice.jsp", so the null now means the search completed on its page and cleared the earlier rows. Its comment should say that plainly, since it now describes a stronger fact.

I also want the same no-match check for shipments and payments, which today only test a positive filter. In `shipmentSearchFiltersBySalesAndPartner`, the partner-200 search has just filled "searchResultInOut". A following "NO-SUCH" document-number search should forward to "/infoInOut.jsp" and leave the attribute null. In `paymentSearchFindsByPartner`, the partner-203 search fills "searchResultPayment", and a "NO-SUCH" search afterwards should clear it. This assumes those actions treat an empty result like the invoice and order actions do. The header comment's description of a search leaving its rows in a session attribute suggests they share that behaviour, though the actions themselves still have to be checked.

Some things stay as they are. `documentNos` still returns null for an absent attribute and still casts column 1 to String. The window-opening tests are untouched. Every existing expected list and partner-name assertion keeps its value, with only the extra page argument in each call. The class header comment and the helper's javadoc describe what `search` does, so both should now mention that it checks the page the search forwards to. Otherwise a reader of the header would think a search is judged by its attribute alone.

What the tests should pin down afterwards is simple. Every search must arrive at its window's page before its rows, or their absence, are believed. A no-match search, after earlier rows in the same session, must clear them for invoices, orders, shipments and payments alike.

@@ -1,8 +1,10 @@
 /*
  * Tests drive the invoice, shipment, order and payment info windows through one logged-in session.
  * Opening a window fills a form kept in the session, and each search leaves its rows in another
- * session attribute. search sends alternating name/value parameters to a search path and reads
- * that attribute back. documentNos reduces the rows to their second column, giving null when the
+ * session attribute. search sends alternating name/value parameters to a search path, checks that
+ * the request forwards to the window's page, and only then reads that attribute back, so a failed
+ * search cannot pass off stale rows or a missing list as its own. documentNos reduces the rows to
+ * their second column, giving null when the
  * attribute is absent. Because the session is shared within a test, a form filled by one request
  * can be read after the next.
  */
@@ -59,42 +61,46 @@
 	@Test
 	public void eachInvoiceFilterNarrowsTheRows() throws Exception {
 		// no box checked: unpaid purchase invoices
-		List<String> all = search("/infoInvoiceSearch.do", "searchResultInvoice");
+		List<String> all = search("/infoInvoiceSearch.do", "/infoInvoice.jsp", "searchResultInvoice");
 		assertTrue(all.containsAll(Arrays.asList("SF-1001", "TF-2001", "PF-3001")));
 		// Sales invoice C-5001 and TF-1990 are left out of the default search.
 		assertTrue(!all.contains("C-5001") && !all.contains("TF-1990"));
 		// The document number filter matches the lower-case "sf-10" against both SF numbers.
-		assertEquals(Arrays.asList("SF-1001", "SF-1002"),
-				search("/infoInvoiceSearch.do", "searchResultInvoice", "documentNo", "sf-10"));
+		assertEquals(Arrays.asList("SF-1001", "SF-1002"), search("/infoInvoiceSearch.do", "/infoInvoice.jsp",
+				"searchResultInvoice", "documentNo", "sf-10"));
 		// The partner id wins over the name text "x", and the form's name field is replaced by the
 		// partner's name.
-		assertEquals(Arrays.asList("TF-2002", "TF-2001"),
-				search("/infoInvoiceSearch.do", "searchResultInvoice", "cbpartneridd", "201", "cbpartneridf", "x"));
+		assertEquals(Arrays.asList("TF-2002", "TF-2001"), search("/infoInvoiceSearch.do", "/infoInvoice.jsp",
+				"searchResultInvoice", "cbpartneridd", "201", "cbpartneridf", "x"));
 		InfoInvoiceForm form = (InfoInvoiceForm) session.getAttribute("searchInfoFormInvoice");
 		assertEquals("Tree Farm Inc.", form.getCbpartneridf());
 		// the name field searches partner name, description and reference
-		assertEquals(Arrays.asList("SF-1001"), search("/infoInvoiceSearch.do", "searchResultInvoice", "name", "spring"));
+		assertEquals(Arrays.asList("SF-1001"), search("/infoInvoiceSearch.do", "/infoInvoice.jsp",
+				"searchResultInvoice", "name", "spring"));
 		// Sales invoices with an amount from 400 to 500 leave only C-5001.
-		assertEquals(Arrays.asList("C-5001"), search("/infoInvoiceSearch.do", "searchResultInvoice",
-				"isSOTrx", "on", "amtFrom", "400", "amtTo", "500"));
-		// A search with no match leaves the result attribute null, although earlier searches in
-		// this test had filled it.
-		assertNull(search("/infoInvoiceSearch.do", "searchResultInvoice", "documentNo", "NO-SUCH"));
+		assertEquals(Arrays.asList("C-5001"), search("/infoInvoiceSearch.do", "/infoInvoice.jsp",
+				"searchResultInvoice", "isSOTrx", "on", "amtFrom", "400", "amtTo", "500"));
+		// A search with no match still returns to the invoice page, but leaves the result attribute
+		// null, although earlier searches in this test had filled it.
+		assertNull(search("/infoInvoiceSearch.do", "/infoInvoice.jsp", "searchResultInvoice", "documentNo",
+				"NO-SUCH"));
 	}
 
 	@Test
 	public void shipmentSearchFiltersBySalesAndPartner() throws Exception {
 		// Ticking isSOTrx lists the two sales shipments.
 		assertEquals(Arrays.asList("SH-1104", "SH-1103"),
-				search("/infoInOutSearch.do", "searchResultInOut", "isSOTrx", "on"));
+				search("/infoInOutSearch.do", "/infoInOut.jsp", "searchResultInOut", "isSOTrx", "on"));
 		// Partner 200 lists two receipts, and the form again takes the partner's full name in
 		// place of the typed "Seed".
-		assertEquals(Arrays.asList("RC-1101", "RC-1100"),
-				search("/infoInOutSearch.do", "searchResultInOut", "cbpartneridd", "200", "cbpartneridf", "Seed"));
+		assertEquals(Arrays.asList("RC-1101", "RC-1100"), search("/infoInOutSearch.do", "/infoInOut.jsp",
+				"searchResultInOut", "cbpartneridd", "200", "cbpartneridf", "Seed"));
 		InfoInOutForm form = (InfoInOutForm) session.getAttribute("searchInfoFormInOut");
 		assertEquals("Shipment Info", form.getTitle());
 		assertEquals("Movement Date", form.getDateLabel());
 		assertEquals("Seed Farm Inc.", form.getCbpartneridf());
+		// A shipment search with no match returns to its page and clears the rows left above.
+		assertNull(search("/infoInOutSearch.do", "/infoInOut.jsp", "searchResultInOut", "documentNo", "NO-SUCH"));
 	}
 
 	@Test
@@ -119,28 +125,36 @@
 
 	@Test
 	public void orderSearchFindsByPartnerAndByDocumentNo() throws Exception {
-		assertEquals(Arrays.asList("SO-1207", "SO-1206"),
-				search("/infoOrderSearch.do", "searchResultOrder", "isSOTrx", "on", "cbpartneridd", "204", "cbpartneridf", "x"));
+		assertEquals(Arrays.asList("SO-1207", "SO-1206"), search("/infoOrderSearch.do", "/infoOrder.jsp",
+				"searchResultOrder", "isSOTrx", "on", "cbpartneridd", "204", "cbpartneridf", "x"));
 		assertEquals("Green Thumb Nursery", ((InfoOrderForm) session.getAttribute("searchInfoFormOrder")).getCbpartneridf());
-		assertNull(search("/infoOrderSearch.do", "searchResultOrder", "documentNo", "NO-SUCH"));
+		assertNull(search("/infoOrderSearch.do", "/infoOrder.jsp", "searchResultOrder", "documentNo", "NO-SUCH"));
 	}
 
 	@Test
 	public void paymentSearchFindsByPartner() throws Exception {
 		// Partner 203 with isSOTrx leaves two receipts.
-		assertEquals(Arrays.asList("RCP-1303", "RCP-1304"),
-				search("/infoPaymentSearch.do", "searchResultPayment", "isSOTrx", "on", "cbpartneridd", "203", "cbpartneridf", "x"));
+		assertEquals(Arrays.asList("RCP-1303", "RCP-1304"), search("/infoPaymentSearch.do", "/infoPayment.jsp",
+				"searchResultPayment", "isSOTrx", "on", "cbpartneridd", "203", "cbpartneridf", "x"));
+		// A payment search with no match returns to its page and clears those receipts.
+		assertNull(search("/infoPaymentSearch.do", "/infoPayment.jsp", "searchResultPayment", "documentNo",
+				"NO-SUCH"));
 	}
 
-	/** The document numbers (second column) of the rows a search leaves, null when none. */
-	private List<String> search(String path, String resultName, String... params) throws Exception {
+	/**
+	 * The document numbers (second column) of the rows a search leaves, null when none. The search
+	 * must forward to the given page, so a failed request cannot pass off the rows of an earlier
+	 * search, or their absence, as its own.
+	 */
+	private List<String> search(String path, String page, String resultName, String... params) throws Exception {
 		// Every call reuses the test's session, so the info form and the result attribute persist
-		// from one call to the next.
+		// from one call to the next; checking the forward keeps a failed search from being read as
+		// an empty or unchanged result.
 		MockHttpServletRequest request = struts.request(path, session);
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
 		}
-		struts.run(request);
+		assertEquals(path, page, struts.run(request).getForwardedUrl());
 		return documentNos((List<?>) session.getAttribute(resultName));
 	}
 
